Restyling a group of related menu items on a menu instance takes one call per item today, or a whole layer at a time. For example, graying out both firmware-upgrade entries takes two separate calls. I'd like to restyle every item whose identifier starts with a given prefix in one call, and learn how many items changed. Layer enable flags should stay untouched.

An instance offers two ways to restyle its own tree. setStyleByUid walks every layer's layerItems and changes only the first item whose itemName equals the uid. Then it returns true, or false if nothing matches. setStyleByLayer restyles every item of one named layer, and for GRAY it also clears that layer's layerEnableFlag. Callers that want to gray a family of items, such as DEVICE.FMUPGD and DEVICE.FMUPGDSCHED, probably have to repeat setStyleByUid once per identifier. Any item added to that family later would then be missed unless every caller is updated too.

The static side already treats identifiers by prefix. getLayerInstanceByPref filters the shared menu with a plain startsWith on itemName. That makes prefix matching the natural grouping for instance restyling as well. I am adding an instance method that takes a prefix and a style and restyles every matching item across all layers of this instance's wholeMenu. It does not stop at the first match, and it returns the number of items changed. A count tells the caller more than a boolean does, and zero still means nothing matched. I do not extend setStyleByLayer for this. Its contract is tied to layer names and to clearing the enable flag for GRAY. A prefix can span part of a layer, or in principle more than one layer. So the new method leaves every layerEnableFlag as it is, and a layer stays enabled even when all of its items get grayed this way.

The traversal copies the pattern of setStyleByUid: cast layerMenus and layerItems to Vector, enumerate, and set itemStyle. The new method therefore depends on the same Vector objects the constructor creates. It works only on this instance's tree, like the other instance methods. A null prefix makes startsWith throw NullPointerException, and I state that in the comment instead of guarding it. The class header comment says what instance methods do, so I extend it to name restyling by prefix. Nothing existing changes behaviour, and setStyleByUid and setStyleByLayer keep their results.

Here are some examples on a fresh instance from newMenuInstance. Prefix DEVICE.FMUPGD with GRAY sets both DEVICE.FMUPGD and DEVICE.FMUPGDSCHED to GRAY and returns 2. Doing the same with setStyleByUid on that identifier changes only DEVICE.FMUPGD and returns true. Prefix BB. returns 3. Prefix DEVICE returns 7 and leaves BB.DEVICE alone, because that name starts with BB. An unknown prefix such as NOPE returns 0 and changes nothing.

A test should pin down several things. The counts above must hold. After prefix BB. with GRAY, the BBDropLayer flag must still be true. The static menu must be unaffected, so getMenuInstance still reports NORMAL for the restyled items. A second call with the same prefix must return the same count, because the method matches on name and not on the current style.

@@ -3,7 +3,8 @@
  * holds a Vector of five layer beans, and each layer holds a Vector of item beans with a name,
  * style, label and forward path. During class loading the static menu is filled through
  * getInstance, which constructs one instance whose constructor fills the root created by the
- * wholeMenu field initializer. Instance methods restyle items in that instance's own tree, while
+ * wholeMenu field initializer. Instance methods restyle items in that instance's own tree, by a
+ * single item name, by layer or by item name prefix, while
  * the static lookups flatten or filter the shared static menu into Hashtables keyed by item name.
  * Every traversal casts the stored collections to Vector, so it depends on the Vector objects the
  * constructor creates.
@@ -348,6 +349,33 @@
 	}	
 	
 	/**
+	 * Restyles every item in this instance's tree whose name starts with itemUidPrefix, across all
+	 * layers, and returns how many items changed. Layer enable flags are left as they are, even
+	 * for GRAY. A prefix that matches nothing changes nothing and returns 0; a null prefix throws
+	 * NullPointerException. For example, DEVICE.FMUPGD with style GRAY changes both DEVICE.FMUPGD
+	 * and DEVICE.FMUPGDSCHED and returns 2.
+	 */
+	public int setStyleByPref(String itemUidPrefix, String style) {
+
+		int count = 0;
+		Collection tmp = (Collection)(wholeMenu.get("layerMenus"));
+		Enumeration enumeration = ((Vector) tmp).elements();
+		while(enumeration.hasMoreElements()) {
+			DynaBean layer = (DynaBean)enumeration.nextElement();
+			Collection tmp1 = (Collection)(layer.get("layerItems"));
+			Enumeration e = ((Vector)tmp1).elements();
+			while(e.hasMoreElements()) {
+				DynaBean m = (DynaBean)e.nextElement();
+				if(((String)m.get("itemName")).startsWith(itemUidPrefix)) {
+					m.set("itemStyle",style);
+					count++;
+				}
+			}
+		}
+		return count;
+	}	
+	
+	/**
 	 * Restyles every item of the first layer whose name matches, then returns true, or returns
 	 * false if no layer matches. Style GRAY also clears the layer's enable flag. Any other style
 	 * leaves the flag as it is, so this method never re-enables a grayed layer.
